The settings screen's fixed pieces ignore the system text size. Labels grow when a user picks larger text, but the check mark, chevron and open-in-new icons keep one size and look tiny. The header keeps its logo beside the app name and subtitle, which leaves those texts a narrow strip.

Icons should grow in step with the text, up to a sensible limit of one and a half times. From one and a half times text size, the logo should sit above the name and subtitle, so they get the full width. At default or smaller text sizes, everything should look as it does now.

The pieces here mix two units that react differently to the user's settings. The header texts use `MaterialTheme.typography`, whose sizes are in sp and follow the system font scale. The icons and the logo are sized in dp, which does not. At the default scale the proportions are fine, but they drift apart as the user raises the text size. People who choose large text often need larger glyphs as well, so the mismatch hurts the users the setting is meant to help.

The icons show this most directly. `chevronIcon` is fixed at 16 dp and `openInNewIcon` at 20 dp, while `checkIcon` passes no size and so takes the Material icon's own 24 dp. With a font scale of 2.0, the chevron is still 16 dp next to text that is much larger than before. Once the size follows the scale up to a limit of 1.5, the same setting gives a 24 dp chevron, a 30 dp open-in-new icon and a 36 dp check. At 1.3, a moderate setting, they come out at 20.8, 26 and 31.2 dp.

The header has a different problem, because there the trouble is width. The row spends 24 dp of padding on each side, 56 dp on the logo and 16 dp on the spacer, 120 dp in total. If the settings column is 360 dp wide, the name and subtitle share 240 dp however large they become, so they wrap early and the logo ends up centred against a tall block of text. Putting the logo above the text leaves 312 dp for the words in that same column, which is where the space is needed.

For the icons I want one small composable that takes a base size and multiplies it by `LocalDensity.current.fontScale`, clamped between 1 and the limit. I considered writing the sizes in sp and converting them with the density, but that has no upper limit, and icons that double in size would crowd the text they accompany. It would also shrink the icons when the user picks a scale below 1, and a 16 dp chevron is already small. The clamp handles both ends, and the base sizes stay readable where each icon is declared.

For the header I prefer a switch on the font scale over measuring the available width. Measuring would catch narrow containers too, but it needs a subcomposing layout and a guess about how wide the texts want to be. The font scale is what actually causes the squeeze, and reading it is cheap. I set the threshold at 1.5, so moderate settings such as 1.3 keep the familiar row. The row branch keeps its padding, spacer and centre alignment, so nothing moves below the threshold. The stacked branch uses the same outer padding with 12 dp between logo and text, which is a choice of mine rather than something the present layout dictates.

With two arrangements, the logo and the two texts would otherwise be written out twice, so I move each into a private composable that both branches call. The crop and the 16 dp rounded clip then live in one place, along with the comment that explains them. I leave the logo at 56 dp in both arrangements. It is a decorative image rather than a glyph that has to be read at text size, and enlarging it in the row would take back width from the words.

The visible fields keep their names and types, so whatever uses them still compiles. Icons do become larger than their old fixed sizes at raised scales, and rows that host them may grow a little as a result. If a slot imposes its own fixed constraints, the size modifier respects them and the icon simply stays within the slot. I expect the trailing slots to be flexible, but that should be checked on the screen itself at the largest text setting.

Changing the system text size while the screen is open also works, because the scale is read during composition through `LocalDensity`. Swapping between the row and the column holds no state that could be lost. For a screen reader nothing changes either: the logo has no content description in either arrangement, and the name still comes before the subtitle. The comment on the open-in-new icon does need rewording, since 20 dp and 16 dp become base sizes. Both use the same factor, so that icon stays the larger one at every scale.

Tests can provide a `LocalDensity` with a chosen font scale and measure the results. At 1.0 and at 0.85 the chevron should be 16 dp, and at 2.0 it should be 24 dp, which pins both ends of the clamp. For the header, a scale just under 1.5 should place the app name to the right of the logo in a left-to-right layout, while exactly 1.5 should place it below. That last case matters because the comparison includes the threshold itself.

@@ -28,13 +28,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norralor.horizon.R
 import com.norralor.horizon.data.Prefs
 
 object `ComposableSingletons$SettingsScreenKt` {
+  /** Upper limit for icon growth, so icons do not crowd the text at the largest font scales. */
+  private const val MAX_ICON_SCALE = 1.5f
+
+  /** From this font scale on, the header puts the logo above the text instead of beside it. */
+  private const val STACKED_HEADER_FONT_SCALE = 1.5f
+
   /**
    * Passes the label and the Prefs.NOW_BAR key to Toggle. How that key is read or written is
    * decided inside Toggle.
@@ -57,29 +65,56 @@
    * This draws the same check icon as the service screen's holder, but the two are separate
    * fields.
    */
-  internal val checkIcon: @Composable () -> Unit = { Icon(Icons.Filled.Check, contentDescription = null, tint = Palette.accent) }
+  internal val checkIcon: @Composable () -> Unit = { Icon(Icons.Filled.Check, contentDescription = null, tint = Palette.accent, modifier = Modifier.size(scaledWithText(24.dp))) }
 
   /**
    * The auto-mirrored icon flips direction in right-to-left layouts, so the chevron always points
    * toward the end edge.
    */
-  internal val chevronIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowForwardIos, contentDescription = null, tint = Palette.text3, modifier = Modifier.size(16.dp)) }
+  internal val chevronIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowForwardIos, contentDescription = null, tint = Palette.text3, modifier = Modifier.size(scaledWithText(16.dp))) }
 
   internal val appHeader: @Composable ColumnScope.() -> Unit = {
-    Row(modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-      // Crop fills the 56 dp square before the 16 dp rounded clip is applied, so the logo leaves
-      // no empty bands whatever its aspect ratio.
-      Image(painter = painterResource(R.drawable.logo), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(56.dp).clip(RoundedCornerShape(16.dp)))
-      Spacer(modifier = Modifier.width(16.dp))
-      Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(stringResource(R.string.app_name), color = Palette.text, style = MaterialTheme.typography.titleLarge)
-        Text(stringResource(R.string.subtitle), color = Palette.text2, style = MaterialTheme.typography.bodyMedium)
+    val headerPadding = Modifier.padding(horizontal = 24.dp, vertical = 20.dp)
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+      // Large text needs the full width, so the logo moves out of its way.
+      Column(modifier = headerPadding, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+        AppLogo()
+        AppTitles()
+      }
+    } else {
+      Row(modifier = headerPadding, verticalAlignment = Alignment.CenterVertically) {
+        AppLogo()
+        Spacer(modifier = Modifier.width(16.dp))
+        AppTitles()
       }
     }
   }
 
   /**
-   * At 20 dp, this icon is slightly larger than the 16 dp chevron above.
+   * With a base size of 20 dp, this icon stays slightly larger than the chevron above, whose base
+   * is 16 dp, at every font scale.
    */
-  internal val openInNewIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null, tint = Palette.text3, modifier = Modifier.size(20.dp)) }
+  internal val openInNewIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null, tint = Palette.text3, modifier = Modifier.size(scaledWithText(20.dp))) }
+
+  /**
+   * Grows an icon size with the user's font scale, up to MAX_ICON_SCALE. Font scales below 1 leave
+   * the base size as it is.
+   */
+  @Composable
+  private fun scaledWithText(base: Dp): Dp = base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+  @Composable
+  private fun AppLogo() {
+    // Crop fills the 56 dp square before the 16 dp rounded clip is applied, so the logo leaves
+    // no empty bands whatever its aspect ratio.
+    Image(painter = painterResource(R.drawable.logo), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(56.dp).clip(RoundedCornerShape(16.dp)))
+  }
+
+  @Composable
+  private fun AppTitles() {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      Text(stringResource(R.string.app_name), color = Palette.text, style = MaterialTheme.typography.titleLarge)
+      Text(stringResource(R.string.subtitle), color = Palette.text2, style = MaterialTheme.typography.bodyMedium)
+    }
+  }
 }
